Clicking the "Administrative Applications" root button only loads the general help page. The application that has the main focus is never told it lost focus, and it stays recorded as selected. Clicking the root should give focus back from the active application so the focus notifications stay consistent.

Today the focus notifications come only from `CompMouseListener`. On a click it tells the previously selected application `appLosingMainFocus`, tells the clicked one `appReceivingMainFocus`, and records the click in `prevSelectedComponent`. `RootMouseListener.mouseClicked` loads the `admin_apps.html` help page and nothing else, so a root click never touches the selection. Take a root button and two applications, A at panel index 1 and B at panel index 2. After a click on B, a click on the root leaves B believing it still has the main focus, and `prevSelectedComponent` stays B. If the user then clicks B again, `prevSelectedComponent == comp` holds, so B gets no receiving notification. It also never got a losing one.

I want the root click to release the current application. If `prevSelectedComponent` is not `rootBtn`, it should send `appLosingMainFocus` to that application and reset `prevSelectedComponent` to `rootBtn`. The panel already treats `rootBtn` as "no application selected". It starts there, and `CompMouseListener` skips the losing notification when the previous component is the root. Resetting to it therefore makes the next application click send only `appReceivingMainFocus`, which is what happens on the very first click today.

I put the release logic in a package-private method on the panel, not inline in the listener. It works on the panel's own state, `jPanel`, `rootBtn` and `prevSelectedComponent`, and the listener only holds a reference to the panel. The method looks up the index the same way `CompMouseListener` does: scan `jPanel` for the component, then subtract one for the root button at index 0. I leave `CompMouseListener` as it is so its behaviour does not shift. The call goes after the help-page block in `RootMouseListener`, so a failed notification cannot stop the help from loading. Any exception from `elementAt` is still caught by the listener's outer `catch (Exception ee)`, and `waitOff` still runs.

With the change, the same sequence of B, root, B goes like this. The root click sends `appLosingMainFocus` to vector element 1 (B) and sets `prevSelectedComponent` to `rootBtn`. The second B click then sends `appReceivingMainFocus` to element 1. A root click while the root is already selected still notifies nobody. A test should check this pairing of notifications and the no-op case of repeated root clicks.

@@ -136,6 +136,9 @@
 		AdminCommonTools.CMN_HandleOutput("Malformed URL: " + e1);
 	    }
 
+	    // Selecting the root takes the main focus back from the current application.
+	    panel.releaseAppFocus();
+
 	} catch (Exception ee) {
 	    // we should do something better than this
 	    ee.printStackTrace();
@@ -147,6 +150,30 @@
     RootMouseListener(MainFrameTreeHolderPanel p) {
 	panel = p;
     }
+}
+
+//
+// releaseAppFocus
+//
+void releaseAppFocus() {
+    // Nothing to release when the root button already holds the selection.
+    if (prevSelectedComponent == rootBtn) {
+	return;
+    }
+
+    int appNumber;
+    for (appNumber = 0; ((appNumber < jPanel.getComponentCount()) &&
+	    (prevSelectedComponent != jPanel.getComponent(appNumber))); appNumber++) {
+    }
+
+    // Subtract one for the root button at panel index 0.
+    appNumber--;
+
+    Vector v = AdminContext.instance().getAdminClientComponents();
+    ((AdminClientComponent) v.elementAt(appNumber)).appLosingMainFocus();
+
+    // The next application click then sends only a receiving-focus notification.
+    prevSelectedComponent = rootBtn;
 }
 
 //
